The city picker always opens on the first province, and no city is highlighted, even when the screen already knows the user's province and city. Callers need a way to preselect a known province and city. The popup should then open on that choice without firing the listener.

Today the popup's selection state only changes through taps. `setProvincesData` fills the city list with the first province's cities and remembers that province's name. It does not highlight anything. Only `onItemClick` moves the highlights, through `provinceAdapter.setSelectPos` and `cityAdapter.setSelectPos`. A fragment that already has a chosen city, such as the coach or driving-school list after an earlier pick, has no way to make the popup reflect that choice. The user lands on the first province and has to scroll back to find their own.

The province branch of `onItemClick` already does what selecting a province requires. It highlights the province, clears the city highlight, refills `cityList` in place, notifies the adapter and records `province`. I want to reuse that branch by calling `onItemClick(lvProvince, null, i, i)`, rather than copying those steps or moving them into a helper. That branch never reads the view argument, so passing null is safe. The city branch must not be reused, because it fires the listener and dismisses the popup. For the city, the method only sets `cityAdapter.setSelectPos`, scrolls `lvCity`, stores `city` and notifies the adapter. I also call `setSelection` on both lists so a preselected entry far down the list is actually on screen.

Names are matched with `equals` against `getName()` of each province and city. If the province is not in the list, nothing changes and the method returns false, so the caller can tell the request did not apply. If the province matches but the city does not, the province is still selected and the city highlight stays at -1, because the province branch already reset it. The method only makes sense after `setProvincesData`. Before that, `provinceList` is empty, so the method returns false. The comment on the `province` field claims the field is set only by taps or by `setProvincesData`. That claim has to mention the new path too.

For example, with provinces A and B, where B has cities x and y, the popup currently shows A's cities after loading, with nothing highlighted. Calling `setSelectedCity("B", "y")` instead highlights B, shows x and y, highlights y at position 1, and returns true. It does not call the listener. Calling it with "C" returns false and leaves A's cities in place. A test should pin down both cases and check that the listener is never invoked.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Holds the last province tapped, or the one defaulted by setProvincesData, and is sent together
-   * with city.
+   * Holds the last province tapped, the one defaulted by setProvincesData, or the one preselected
+   * by setSelectedCity, and is sent together with city.
    */
   private String province;
   private String city;
@@ -119,6 +119,31 @@
     cityAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the given province and city, e.g. a city chosen earlier, without notifying the
+   * listener or closing the popup. Call after setProvincesData. Returns false and changes nothing
+   * when the province is not in the list; an unknown city leaves only the province selected.
+   */
+  public boolean setSelectedCity(String provinceName, String cityName) {
+    for (int i = 0; i < provinceList.size(); i++) {
+      if (!provinceList.get(i).getName().equals(provinceName))
+        continue;
+      onItemClick(lvProvince, null, i, i);
+      lvProvince.setSelection(i);
+      for (int j = 0; j < cityList.size(); j++) {
+        if (cityList.get(j).getName().equals(cityName)) {
+          cityAdapter.setSelectPos(j);
+          cityAdapter.notifyDataSetChanged();
+          lvCity.setSelection(j);
+          city = cityName;
+          break;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
   public void setOnCitySelectListener(OnCitySelectListener listener) {
     this.listener = listener;
   }
